Results that are meant to be one-off events on the live screen can silently disappear. If two coupon requests from different dialogs finish close together, only the later dialog ever gets its message and the earlier one is left waiting. The same goes for echoes of bullet-screen messages sent in quick succession and for draw and prize responses. Every such result should reach the screen, in the order it arrives. Plain state such as the live info, goods list, nickname, replay pages and coupon ads may keep showing only the newest value.

Every result here ends up in a MutableLiveData through postValue, and the header comment presents that as harmless: results may come from any thread and are applied on the main thread. What the comment leaves out is how postValue works. It stores the value as pending and schedules one runnable on the main thread. If it is called again before that runnable runs, the second call only overwrites the pending value and schedules nothing new. Observers then see just the last value of the burst.

For most fields that is fine. videoLive, goodsList, liveNick, couponData and recordData each describe the current state of something, and if two answers land together the newest one is the right one to show. The page requests for recordData are probably sent one after another by the replay fragment, refresh with 1 and load-more with later numbers, so they rarely collide. I leave all of these on postValue.

The other four fields carry events, and for them each value matters. receiveResult is the clearest case. Its own comment says each value pairs the dialog that asked for a coupon with the message to show, so the observer gets back the exact dialog it passed in. Suppose dialog A calls receiveCoupon and then dialog B does, and both responses come back in the same stretch of main-thread work. Today the first success handler calls postValue with Pair(A, message A) and the second replaces it with Pair(B, message B) before the runnable fires. The observer receives only Pair(B, message B). Dialog A never gets its message. The error branch has the same problem with Pair(A, "领取失败").

This can happen even when the handlers already run on the main thread, which RxUtil.applySchedulers(this) probably arranges. Each onNext runs as its own queued message. The postValue runnable from the first is queued behind a second onNext that is already waiting, so the second overwrites the pending value first. danMu shows the same loss when a user sends two messages quickly: the first WsBean echo is dropped. chouJiang and zhongJiang are less likely to collide, but they are one-shot answers too and should not depend on timing.

My fix gives these four fields a delivery path that queues every value on its own. I add a Handler bound to Looper.getMainLooper() and a small private generic helper that posts a runnable calling setValue with the given value. Each call becomes its own message in the main queue, so nothing is overwritten. The queue is first in, first out, so observers see the values in the order the handlers produced them. Like postValue, the value is applied on a later turn of the main loop, so timing stays close to what the screens get today.

I considered checking Looper.myLooper() and calling setValue at once when already on the main thread. That mixes immediate and queued delivery, and a value handled immediately could overtake one already waiting in the queue. That would break ordering for bullet-screen echoes. Always posting is simpler and keeps the order.

I also considered replacing postValue everywhere to keep the header rule uniform. That would change nothing useful for the state fields and would make every screen re-render once per response instead of once per burst. The split between state and events is the real distinction, so I document it in the header comment, which is otherwise wrong after the change because postValue is no longer used everywhere. The comment on receiveResult also gains a sentence saying that two dialogs waiting at once each get their own pair.

Which fields change: danMu in sendDanMu, chouJiang in getChouJiang, zhongJiang in getZhongJiang, and both branches of receiveCoupon. The error handling stays as it is. sendDanMu, getChouJiang and getZhongJiang still send failures to postThrowable, and receiveCoupon still turns any error into the fixed "领取失败" message paired with the same dialog. The field types, names and visibility do not change, so LiveRecordFragment and BaseLiveActivity, which probably observe these fields or call these methods, compile and behave as before. The only difference for them is that they now receive values that used to be dropped.

There are a few edge cases. A Handler built with an explicit looper can be created on any thread. BaseLiveActivity creates the view model with a plain constructor on the main thread, so field initialisation is safe either way. A runnable may run after the screen has stopped observing. setValue on a LiveData with no active observers only stores the value, and that is what postValue does too. If the observer is inactive when several values arrive, LiveData itself will still hand it only the latest once it becomes active again. That is inherent to LiveData and outside this fix, which targets loss while the observer is active.

The Pair holds a Dialog reference, and the queued runnable keeps it alive until the message runs. That is a single main-loop turn, the same lifetime postValue's pending value had, so it leaks nothing new. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the existing android.app import.

A test should pin down the reported behaviour directly, for example with a Robolectric main looper paused. It should call the handlers for two receiveCoupon results with different dialogs back to back, then idle the looper and assert that the observer got both pairs in order, Pair(A, ...) and then Pair(B, ...). Under the present code the same test records only Pair(B, ...). A second case should send two danmu responses and expect two WsBean values. A third check should confirm that the state fields still coalesce: two quick videoLive responses still yield only the newest one.

@@ -1,13 +1,18 @@
 /*
  * Holds the network state for the live screens: each public method fires one Retrofit request
  * through RxUtil.applySchedulers(this) and puts the outcome into one MutableLiveData field, which
- * the screens observe. postValue is used everywhere, so results may be delivered from any thread
- * and are applied on the main thread. Most errors go to postThrowable; addLog swallows them and
- * receiveCoupon turns them into a message in receiveResult.
+ * the screens observe. State fields (live info, goods, nickname, replay pages and coupon ads) use
+ * postValue, which keeps only the newest value when several arrive together; that is fine because
+ * only the current state matters. Event fields (danMu, chouJiang, zhongJiang and receiveResult) go
+ * through deliver instead, which queues every value on the main thread in order, so no event is
+ * replaced by a later one before observers see it. Most errors go to postThrowable; addLog
+ * swallows them and receiveCoupon turns them into a message in receiveResult.
  */
 package com.fensavo.shop.activity.live;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,9 +53,21 @@
     MutableLiveData<BaseHttpResult<List<AdEntity>>> couponData = new MutableLiveData<>();
     /**
      * Each value pairs the dialog that asked for a coupon with the message to show, so the
-     * observer gets back the exact dialog it passed in.
+     * observer gets back the exact dialog it passed in. Values are delivered one by one, so two
+     * dialogs waiting at the same time each get their own pair.
      */
     MutableLiveData<Pair<Dialog,String>> receiveResult = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets value on data from the main thread. Unlike postValue, which overwrites a pending value
+     * when called again before the main thread runs, each call here is its own queued message, so
+     * observers see every value in the order the calls were made.
+     */
+    private <T> void deliver(MutableLiveData<T> data, T value) {
+        mainHandler.post(() -> data.setValue(value));
+    }
 
     public void getVideoLive() {
         RetrofitUtils.getHttpService().getVideoLive().compose(RxUtil.applySchedulers(this))
@@ -95,7 +112,7 @@
 
         RetrofitUtils.getHttpService().sendDanmu(map).compose(RxUtil.applySchedulers(this))
                 .subscribe(wsBean -> {
-                    danMu.postValue(wsBean);
+                    deliver(danMu, wsBean);
                 }, this::postThrowable).isDisposed();
 
     }
@@ -103,7 +120,7 @@
     public void getChouJiang() {
         RetrofitUtils.getHttpService().getCj().compose(RxUtil.applySchedulers(this))
                 .subscribe(cjBean -> {
-                    chouJiang.postValue(cjBean);
+                    deliver(chouJiang, cjBean);
                 }, this::postThrowable).isDisposed();
     }
 
@@ -116,7 +133,7 @@
 
         RetrofitUtils.getHttpService().getZj(map).compose(RxUtil.applySchedulers(this))
                 .subscribe(zjBean -> {
-                    zhongJiang.postValue(zjBean);
+                    deliver(zhongJiang, zjBean);
                 }, this::postThrowable).isDisposed();
     }
 
@@ -153,11 +170,11 @@
         // the path part without the host.
         RetrofitUtils.getHttpService().receiveLiveCoupon(RetrofitUtils.getHost() + url).compose(RxUtil.applySchedulers(this))
                 .subscribe(bean -> {
-                    receiveResult.postValue(new Pair<>(dialog,bean.getMessage()));
+                    deliver(receiveResult, new Pair<>(dialog,bean.getMessage()));
                 }, throwable -> {
                     // On any error the pair still carries the dialog, with a fixed failure message
                     // in place of the server's message.
-                    receiveResult.postValue(new Pair<>(dialog,"领取失败"));
+                    deliver(receiveResult, new Pair<>(dialog,"领取失败"));
                 }).isDisposed();
     }
 }
